When the device detail screen opens for a device whose id is 0, it still shows the remote door and sprinkler tab buttons, although no page exists behind either. The tab titles and pages should always agree, and a screen without pages should offer no tabs, so users don't tap controls that lead nowhere.

At present initTabData puts both titles, 远程开门 and 喷淋管理, into tabList as soon as the lists are created, before it reads the equmentList extra. Fragments depend on the device: the comment above that read says that with id 0 no fragment is added while tabList still holds two titles. So the two lists disagree in exactly that case, and the buttons in group stay on screen with nothing to switch to. The pager adapter probably takes both lists, and one that counts pages from the titles would ask for a fragment that is not there.

The cause is that the titles are unconditional and the fragments are not. I put the titles in the same branch that fills the device, so one condition governs both lists. Clearing tabList afterwards for id 0 would also work, but it leaves two places that have to agree. Building the fragments for id 0 is no better, since both would be tied to a device id that the code already treats as absent. The titles go first in the branch, because the code that adds the fragments probably counts from tabList.

Take id 0: today tabList has two entries, fragmentList has none, and group keeps whatever visibility the layout gives it. Afterwards both lists are empty and group is GONE. Take id 7: tabList gets the same two titles in the same order, device_name still shows 7, and group is not touched. I don't set it to VISIBLE there, so the layout's own setting stands for real devices.

The device fields stay unfilled for id 0, as now. The comments on the method and above the extra need to describe the new empty state. A test should open the screen with id 0 and check that both lists are empty and group is gone, then open it with a non-zero id and check for two titles, two fragments and visible buttons. It still has to be checked that the adapter accepts two empty lists.

@@ -71,14 +71,13 @@
     }
 
     /**
-     * This must run before the adapter is created in initView. It fills both lists and binds
-     * group, btn_01 and btn_02, which the listeners set up later depend on.
+     * This must run before the adapter is created in initView. It fills both lists, or leaves both
+     * empty when the device id is 0, and binds group, btn_01 and btn_02, which the listeners set up
+     * later depend on.
      */
     private void initTabData() {
         tabList = new ArrayList<String>();
         fragmentList = new ArrayList<Fragment>();
-        tabList.add("远程开门");
-        tabList.add("喷淋管理");
         title = (TextView) findViewById(R.id.title);
         title.setText("安卓设备功能管理");
         capture_imageview_back = (ImageView) findViewById(com.rennotec.loveclassapp.R.id.capture_imageview_back);
@@ -95,8 +94,8 @@
         address = (TextView) findViewById(com.rennotec.loveclassapp.R.id.address);
         orgId = (TextView) findViewById(com.rennotec.loveclassapp.R.id.orgId);
         intent = getIntent();
-        // If the device id is 0, no fragment is added and no device field is filled. tabList still
-        // holds two titles while fragmentList stays empty.
+        // If the device id is 0, tabList and fragmentList both stay empty, the tab buttons are
+        // hidden and no device field is filled.
         equmentList = (EqumentList) intent.getSerializableExtra("equmentList");
 
         // The field names differ from what they show: device_name shows the id, device_end_time
@@ -104,7 +103,12 @@
         device_name = (TextView) findViewById(com.rennotec.loveclassapp.R.id.device_num);
         device_end_time = (TextView) findViewById(com.rennotec.loveclassapp.R.id.board_id);
         device_type = (TextView) findViewById(com.rennotec.loveclassapp.R.id.device_name);
-        if (equmentList.id != 0) {
+        if (equmentList.id == 0) {
+            // No pages to switch between, so the buttons would lead nowhere.
+            group.setVisibility(View.GONE);
+        } else {
+            tabList.add("远程开门");
+            tabList.add("喷淋管理");
             device_name.setText(String.valueOf(equmentList.id));                                       // 设备编码
             // Index 0 gets the door fragment with the main board and the id, and index 1 gets the
             // sprinkler fragment with the id only. This order must match the tab titles and the
